The helper in the home list's base holder that keeps a lifecycle observer registered only while the row is attached has three gaps. Each call stacks another attach listener on the row, and none is ever removed. If the row is already on screen when the helper is called, nothing is observed until the next detach and re-attach. A subclass also has no way to end the registration. The helper should keep at most one registration per observer and start observing at once when the row is already attached. Holders need a way to drop one registration or all of them, and a destroyed owner should never be observed again.

Today `observeWhileAttached` creates an anonymous `View.OnAttachStateChangeListener` on every call and hands it to `itemView`. The listener's attach callback calls `owner.getLifecycle().addObserver(observer)`, and its detach callback calls `removeObserver`. Nothing keeps a reference to the listener, so the holder can never take it off the view. The comment above the call admits this: calling it again for the same view stacks another pair of callbacks.

There are three separate consequences. First, the listeners pile up. If a holder calls the helper once per bind, a row that is bound five times carries five listeners. Each of them re-adds and removes the same observer on every attach and detach, and each keeps `owner` reachable from the row's view. Second, the helper only reacts to future attach events. A holder bound while its view is already in the window gets nothing until the row scrolls off and back on. So a caller can hand in an observer and, for as long as the row stays visible, receive no lifecycle events at all. Third, the base class gives subclasses no way to stop observing, even though it presents the helper as a way to avoid keeping dropped holders alive.

I want the helper to own its registrations. I will give each registration a small inner class, `AttachedObservation`, which implements the attach listener and holds the owner and the observer. The holder keeps every live registration in a list. Because the registration object is kept, the exact listener instance can be removed from `itemView` later. An anonymous listener stored in a field would do the same for a single observer, but it would not cope with a holder that observes more than one thing, so a list of named registrations fits better.

The helper will first drop any existing registration for the same observer. Then it records the new one, adds it as an attach listener, and, if `itemView.isAttachedToWindow()` already holds, runs the attach callback right away. I key the check on the observer alone, not on the owner and observer together. A single observer should follow one lifecycle, so a repeat call with a different owner moves the observer rather than leaving it on both.

Two new protected helpers let subclasses end observation. `stopObservingWhileAttached` releases the registration for one observer. `stopObservingAllWhileAttached` releases everything. Releasing means taking the listener off `itemView` and calling `removeObserver` on the owner's lifecycle. Calling `removeObserver` for an observer that was never added is harmless, so releasing while the row is detached is fine.

A destroyed owner needs its own case. Adding an observer to a lifecycle in `Lifecycle.State.DESTROYED` delivers nothing, but the registration would still pin the owner through the row's view for as long as a recycled view lives. So when the attach callback finds the owner destroyed, the registration removes itself from the list and from `itemView` and does not observe. `View` dispatches attach events over a copy of its listener list, so a listener can safely remove itself from inside its own callback. No list iteration is running at that moment either, because only the two stop helpers iterate.

I am deliberately not releasing registrations in the default `onRecycled`. Subclasses such as the big promotion goods holder override it, and possibly without calling super, so cleanup there would be unreliable. More importantly, a holder that registers in its constructor would lose observation after being recycled and rebound. Leaving release to explicit calls keeps today's behaviour for every existing caller. The main banner holder already calls the helper with an owner and an observer, and its signature and meaning do not change.

Here are two examples with a lifecycle in the STARTED state. Suppose a holder calls the helper once while its row is already attached. Today the observer receives no events until the row is detached and attached again. After the change, the observer is added immediately and the registry replays ON_CREATE and ON_START to it. Now suppose the same observer is passed twice while the row is attached. Today the view ends up with two listeners and the observer is still not added. After the change, the first registration is released, which removes the observer, and the second adds it again with one listener on the view. The observer therefore sees ON_CREATE and ON_START a second time. That matches what the existing comment already promises for every attach.

Several things need updating alongside the code. The file's header comment and the helper's doc comment have to describe the single registration per observer, the immediate start and the release helpers. The stale remark about stacking callbacks has to go. The imports gain `Lifecycle` for the state check and `ArrayList`, `Iterator` and `List` for the registration list. Nothing else in the class moves.

A test should pin down several cases. Calling the helper twice with one observer leaves exactly one attach listener, so repeated attach and detach cycles add and remove the observer once each. Calling it on an attached view delivers the current state at once. After a stop call, later attach events no longer reach the observer. After the owner is destroyed, the next attach removes the registration and does not add the observer.

@@ -1,13 +1,15 @@
 /*
  * Base row holder for the home screen list. Subclasses must implement bind, which receives the
  * row's data object. They may override the appearance, live playback, recycling and tooltip hooks,
- * whose defaults only log the holder. It also offers a helper that keeps a lifecycle observer
- * registered only while the row's view is attached to a window.
+ * whose defaults only log the holder. It also offers helpers that keep a lifecycle observer
+ * registered only while the row's view is attached to a window, and that drop such a registration
+ * again.
  */
 package app.home.ui;
 
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,8 +17,14 @@
 import app.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseLiveViewHolder extends RecyclerView.ViewHolder {
     public boolean appeared;
+
+    private final List<AttachedObservation> attachedObservations = new ArrayList<>();
 
     /**
      * Logs when the garbage collector finalizes the holder and releases nothing, so it only shows
@@ -30,21 +38,42 @@
     /**
      * Keeps observer on owner's lifecycle only while this row is attached, so a holder the list has
      * dropped is not kept by the screen. Each attach replays the lifecycle's current state to it.
+     * An observer has at most one registration: calling this again for the same observer replaces
+     * the earlier one. If the row is already attached, observing starts at once. Once owner is
+     * destroyed, the next attach drops the registration instead of observing.
      */
     protected final void observeWhileAttached(LifecycleOwner owner, LifecycleObserver observer) {
-        // Each call adds a new attach listener to the item view, and none is ever removed. Calling
-        // it again for the same view stacks another pair of add and remove callbacks.
-        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                owner.getLifecycle().addObserver(observer);
+        stopObservingWhileAttached(observer);
+        AttachedObservation observation = new AttachedObservation(owner, observer);
+        attachedObservations.add(observation);
+        itemView.addOnAttachStateChangeListener(observation);
+        if (itemView.isAttachedToWindow()) {
+            observation.onViewAttachedToWindow(itemView);
+        }
+    }
+
+    /**
+     * Drops the registration made for observer, removing it from its owner's lifecycle.
+     */
+    protected final void stopObservingWhileAttached(LifecycleObserver observer) {
+        Iterator<AttachedObservation> iterator = attachedObservations.iterator();
+        while (iterator.hasNext()) {
+            AttachedObservation observation = iterator.next();
+            if (observation.observer == observer) {
+                iterator.remove();
+                observation.release();
             }
+        }
+    }
 
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                owner.getLifecycle().removeObserver(observer);
-            }
-        });
+    /**
+     * Drops every registration made through observeWhileAttached.
+     */
+    protected final void stopObservingAllWhileAttached() {
+        for (AttachedObservation observation : attachedObservations) {
+            observation.release();
+        }
+        attachedObservations.clear();
     }
 
     /**
@@ -97,4 +126,35 @@
      * each either casting or checking it first.
      */
     public abstract void bind(Object obj, int i);
+
+    private final class AttachedObservation implements View.OnAttachStateChangeListener {
+        private final LifecycleOwner owner;
+        private final LifecycleObserver observer;
+
+        AttachedObservation(LifecycleOwner owner, LifecycleObserver observer) {
+            this.owner = owner;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            Lifecycle lifecycle = owner.getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                attachedObservations.remove(this);
+                itemView.removeOnAttachStateChangeListener(this);
+                return;
+            }
+            lifecycle.addObserver(observer);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            owner.getLifecycle().removeObserver(observer);
+        }
+
+        void release() {
+            itemView.removeOnAttachStateChangeListener(this);
+            owner.getLifecycle().removeObserver(observer);
+        }
+    }
 }
